A text box can carry a style, colour and font, but its text cannot be underlined. Let callers turn underlining on and off and read the current state. It should combine with any chosen style, redraw at once, and stay off unless requested.

The record of whether the letters are bold or italic here is mTextStyle, a single TextStyle value that starts as TextStyle.NORMAL and is handed back by getStyle. Nothing beside it holds an underline, so a caller who wants underlined text has nothing to set and nothing to query. The platform paint already supports underlining; what is missing is state on the templet and a way to push it into mTextPaint.

I could treat underline as one more TextStyle value, but the field holds one value at a time, so choosing underline would mean giving up bold or italic. It would also make getStyle return a value that existing callers do not expect. A separate boolean avoids both problems. The setter stores the flag, passes it to mTextPaint through setUnderlineText, and ends with refresh so that an attached view can redraw. The group templet forwards setStyle to its selected templet, and since TextStyle gains nothing, that path needs no adjustment.

Take a templet whose style is TextStyle.NORMAL. Today getStyle returns NORMAL and there is no underline to ask about. With the new members, isUnderline returns false at first; after setUnderline(true) it returns true while getStyle still returns NORMAL. A later setUnderline(false) clears the paint flag again. The initial false matches a fresh paint, so text boxes that never use the option should look as they do now.

The new methods belong to this class and not to the ITextTemplet interface, so code holding only the interface type needs a cast, and whether a group should forward the option is still to be checked. The underline shows wherever drawing goes through mTextPaint, which is probably every concrete templet. A test should pin the false default, the paint's isUnderlineText after switching on and off, one observer notification per call, and an unchanged getStyle throughout.

@@ -40,6 +40,11 @@
 
     protected TextStyle mTextStyle = TextStyle.NORMAL;
 
+    /**
+     * Kept apart from mTextStyle so an underline can be combined with bold or italic.
+     */
+    protected boolean mUnderline = false;
+
     protected String mDefaultFontPackageName;
     protected String mDefaultFontPath;
     protected String mCurrentFontPackageName;
@@ -235,6 +240,19 @@
     @Override
     public TextStyle getStyle() {
         return mTextStyle;
+    }
+
+    /**
+     * Turns the underline on or off without changing the current text style.
+     */
+    public void setUnderline(boolean underline) {
+        mUnderline = underline;
+        mTextPaint.setUnderlineText(mUnderline);
+        refresh();
+    }
+
+    public boolean isUnderline() {
+        return mUnderline;
     }
 
     @Override
